The tortoise looks frozen whenever it is not walking. Its pose comes only from the look angles and the leg swing, and the leg swing is zero when it stands still, so an idle tortoise is a static block. The time value handed to the posing method is never used.

A standing tortoise should show a slow, subtle idle motion: the neck stretching forward and drawing back a little, with a small nod of the head. The motion should fade out as the tortoise starts walking, so a moving tortoise looks exactly as it does today.

Today func_78087_a builds the whole pose from netHeadYaw, headPitch, limbSwing and limbSwingAmount. The neck rest point is reset to 0, 19, -8 on every call. The neck and head angles come only from the look angles. The legs use cos(limbSwing × 0.4) scaled by 1.2 × limbSwingAmount, so every leg sits at 0 when limbSwingAmount is 0. The method also receives ageInTicks, but nothing reads it. For a tortoise that stands still and looks straight ahead, every call therefore produces the same pose. That is the gap: there is no time-driven motion at all.

I want the idle motion to come from ageInTicks, since that is the only input that keeps advancing while the entity stands still. A cosine of ageInTicks times a small speed gives a smooth cycle. MathHelper.func_76134_b is already the cosine used for the legs, so I reuse it. I multiply the cycle by a weight, 1 − clamp(limbSwingAmount, 0, 1), and keep the clamp to Math.min and Math.max. The motion is then at full strength when standing and gone once limbSwingAmount reaches 1. Walking keeps the leg-driven look unchanged, and there is no visible switch between the two states.

The cycle drives two things. The first is the neck's z rest point, which is pushed forward and back by up to IDLE_NECK_REACH model units. The second is an extra pitch on the head of up to IDLE_HEAD_NOD radians, added on top of facePitch × 0.4. Moving the neck's rest point carries the head along, because the head is a child of the neck. I considered adding idle pitch to the neck as well. The neck already takes the full look pitch, though, and extra rotation there swings the whole head a long way. A small nod on the head alone reads better and cannot fight the look angles much. The three tuning values go into private static final constants next to the part fields, so they are easy to find and adjust.

The neck position is already set at the top of the method, and that call is where the idle stretch belongs. I therefore compute idleWeight and idleCycle first and pass -8.0F − idleCycle × IDLE_NECK_REACH as the z value. The reset still happens on every call, so nothing accumulates between frames, and the comment about why positions are set again stays true. The head's position calls, the yaw lines, the leg lines and the tortoiseBagBack rotation are not affected.

Some comments have to follow. The head-pitch line needs a note that it now includes the nod. The class header says what func_78087_a does, and it has to mention the idle stretch and nod. The comment on the leg formula is still accurate and stays.

Here are some values with netHeadYaw and headPitch at 0 and the constants at 0.08, 0.5 and 0.05. At ageInTicks 0 and limbSwingAmount 0, the present lines put the neck at z -8 with head pitch 0. The new lines give idleCycle = cos(0) × 1 = 1, so the neck sits at z -8.5 and the head pitch is 0.05. Near ageInTicks 39.27, the cosine is -1, giving neck z -7.5 and head pitch -0.05. At limbSwingAmount 0.5 and ageInTicks 0, the weight halves everything: z -8.25 and pitch 0.025. At limbSwingAmount 1, the weight is 0, so the neck is at exactly -8 and the head pitch is exactly facePitch × 0.4, the same as the present lines. One full cycle takes 2π / 0.08, about 78.5 ticks, which is slow enough to look like breathing rather than twitching.

For edge cases, a negative limbSwingAmount is clamped to 0 and gets full idle motion instead of more than full. Values above 1 are clamped so the weight never goes negative and never inverts the cycle. The chest and bags are separate top-level parts and do not move with the neck, so chested rendering needs no change.

A test should pin down three things. With limbSwingAmount at 1 or above, the neck rest point and the head pitch must equal the look-angle-only values for any ageInTicks. With limbSwingAmount 0, the neck z must stay within -8.5 to -7.5 and the head pitch offset within ±0.05. Two calls with the same inputs must give the same pose, which shows that the per-call reset still prevents drift.

@@ -2,8 +2,9 @@
  * Builds the tortoise model on the client and draws it, adding the chest and three bags only when
  * the entity reports that it is chested. The constructor creates twelve boxes and nests only
  * tortoiseHead, under tortoiseNeck, so each of the others is passed to func_78785_a separately.
- * func_78088_a first calls func_78087_a, which resets the neck and head positions, turns the neck
- * and head from the look angles and swings the four legs; drawing follows.
+ * func_78088_a first calls func_78087_a, which resets the neck and head positions, adds a slow idle
+ * stretch and nod while the tortoise stands still, turns the neck and head from the look angles and
+ * swings the four legs; drawing follows.
  */
 package zalsatro.qcreatures.client.model;
 
@@ -40,6 +41,13 @@
 	private ModelRenderer tortoiseBagFrontRight;
 	private ModelRenderer tortoiseBagFrontLeft;
 	private ModelRenderer tortoiseBagBack;
+
+	/** How fast, in radians per tick of ageInTicks, the idle stretch of the neck cycles. */
+	private static final float IDLE_CYCLE_SPEED = 0.08F;
+	/** How far, in model units, the neck moves forward and back from its rest point at full idle. */
+	private static final float IDLE_NECK_REACH = 0.5F;
+	/** How far, in radians, the head tips down and up at full idle. */
+	private static final float IDLE_HEAD_NOD = 0.05F;
 
   
 	public ModelTortoise() 
@@ -128,9 +136,14 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
+		// The idle motion is strongest when the tortoise stands still and fades out as
+		// limbSwingAmount rises, so a tortoise at limbSwingAmount 1 or more gets none.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleCycle = MathHelper.func_76134_b(ageInTicks * IDLE_CYCLE_SPEED) * idleWeight;
+		
 		// Positions are set again on every call because the model keeps its part values from one
-		// call to the next.
-		tortoiseNeck.func_78793_a(0.0F, 19.0F, -8.0F);
+		// call to the next. The neck's rest point moves along z by the idle stretch.
+		tortoiseNeck.func_78793_a(0.0F, 19.0F, -8.0F - idleCycle * IDLE_NECK_REACH);
 		tortoiseHead.func_78793_a(0.0F, -1.0F, -4.0F);
 		
 		// Both look angles arrive in degrees and become radians by dividing by 180/π.
@@ -138,9 +151,10 @@
 	    float facePitch	= headPitch / (180F / (float)Math.PI);
 	    // The neck takes the whole pitch and 0.6 of the yaw, while the head takes 0.4 of each. A
 	    // yaw of 45 (about 0.785 rad) gives the neck about 0.471 and the head about 0.314.
+	    // The head's pitch also gets the idle nod, which is 0 whenever idleWeight is 0.
 	    tortoiseNeck.field_78795_f = facePitch;
 	    tortoiseNeck.field_78796_g = faceYaw * 0.6F;
-	    tortoiseHead.field_78795_f = facePitch * 0.4F;
+	    tortoiseHead.field_78795_f = facePitch * 0.4F + idleCycle * IDLE_HEAD_NOD;
 	    tortoiseHead.field_78796_g = faceYaw * 0.4F;
 	    // Back-right and front-left use limbSwing × 0.4, and the other diagonal adds π to that
 	    // argument. All four legs scale by 1.2 × limbSwingAmount, so every leg gets 0 when
